Bot answer and ad announcement notifications wait for an image to be fetched before anything is shown, but the broadcast is already over by then. If the app is in the background, the system may stop the process mid-fetch and the user gets no notification. A fetch that hangs has the same result. Each of these notifications should survive the wait for its image. If the image fails or is not there within a few seconds, the notification should appear without it. It must appear at most once, and where and how it is shown must stay as it is.

The bot answer branch and the ad announcement branch both call loadNotificationBitmap and do their showing from its callback. onSuccess passes the bitmap to a local showNotification method, and onFailure passes null. The comment in onFailure states the intent: a fallback is shown so that a notification reaches the user in any case. That promise only holds if one of the two callbacks actually runs.

Two things can stop that. The first is the lifetime of the broadcast. The fetch is callback-driven, so it probably finishes after onReceive has returned. Once a receiver returns, Android considers the broadcast handled, and a process with no other active component becomes a cheap candidate for being killed. A notification meant for a user who is away from the app is exactly the one exposed to this.

The second is a fetch that never concludes. The receiver puts no bound on the wait, so a stalled connection produces neither onSuccess nor onFailure, and the fallback path is never reached. Whether the fetch has a timeout of its own inside the game notification manager still has to be checked. Even if it has one, it need not be short enough for a broadcast.

The platform answers the first problem with goAsync, which keeps the broadcast open until finish is called on the PendingResult it returns. This does not give unlimited time: a receiver that holds a broadcast too long is treated as unresponsive, and for foreground broadcasts the limit is around ten seconds. So holding the broadcast open forces me to solve the second problem as well. I settle on eight seconds, which gives a normal image a fair chance and leaves some room to post the fallback and finish.

I consider handing the fetch to a job or a service instead. That would survive longer waits, but it needs a new component, a manifest entry and a way to carry the click intent, sound and vibration across. It may also be deferred, which is awkward for an alarm that has a scheduled time. Another option is to post at once without the image and update the notification when it arrives. That risks alerting the user twice, and it does not fit the inline notification, which is built with its image in a single call.

The two callbacks are nearly identical apart from what they show, so I do not want to write the timing logic twice. I put the fetch, the deadline and the broadcast handling into one method, showWithImage, and let each branch supply only an ImageNotification with a show method that takes the bitmap or null. The screen and background checks for bot answers and the click listener for ad announcements stay in their own branches, because those rules really do differ.

With a deadline there are now three possible outcomes, and two of them can happen for one notification: the timer fires and then the image arrives late. ImageNotificationDelivery guards against this with an AtomicBoolean, so only the first call to deliver has any effect. I use an atomic rather than a plain flag because the timer runs on the main looper, while the thread that runs the image callback belongs to the fetching code and should not be assumed here. The same guard protects finish, which throws if it is called a second time on one PendingResult.

The call to finish sits in a finally block after show. If building the notification throws, the exception still propagates as it does now, but the broadcast is not left hanging as well. The PendingResult can also be null, because goAsync returns null when onReceive is invoked directly rather than by the system. In that case there is nothing to finish and the notification is still shown.

Take a bot answer whose image arrives after two seconds. Under the present lines onSuccess shows it with the bitmap, provided the process is still alive at that moment. Under the new lines the broadcast is still open at two seconds, the pending timeout is removed, show receives the bitmap and the broadcast is finished. The user sees the same notification, without depending on luck.

Now take an ad announcement whose image needs thirty seconds. Today nothing appears for thirty seconds, and nothing ever appears if the process is killed first. With the deadline, the main looper calls deliver with null after eight seconds, so the announcement is shown without a picture and the broadcast ends. If the bitmap turns up at thirty seconds, onSuccess still logs the fetch, but deliver finds the flag set and returns. A fetch that fails after one second behaves as before: onFailure leads straight to the version without an image.

The visible consequence is that an image slower than eight seconds is no longer shown, even if the process would have lived long enough to receive it. I accept that trade, since the text carries the message and arriving reliably matters more than the picture. Nothing changes in the bot answer path where the React Native inline notification is used: it fetches no image, so it has no reason to hold the broadcast and does not reach the new method.

The decision about where to show stays at the moment of showing. For a bot answer, the badge count is still updated first, then the gameboard, ladder and inline checks run, and then the background check. These simply run at the deadline when the deadline wins. An inline notification shown from the timeout is built on the main thread, which is where view work belongs. Callbacks from the fetch keep whatever thread they arrive on today.

Outside these branches, little has to move. The alarm scheduler creates its intent with this receiver's class, and neither the class nor the extras it reads change. The code needs imports for Handler, Looper and AtomicBoolean, and the class comment should mention the bounded wait, because it otherwise reads as if the image is always awaited to the end.

A test should capture the LoadBitmapCallback and drive it by hand with a controllable main looper. It should pin down that success before the deadline shows the bitmap once, that failure shows null once, and that silence shows null once eight seconds have passed. The most valuable case is a late success after the timeout, which must show nothing further and must not finish the broadcast again. It is also worth checking that the broadcast is still open while the fetch is pending, and that a direct call to onReceive, with no pending result, still shows the notification.

@@ -6,7 +6,8 @@
  * only when the user opted in. Code 2 is the D1 notification. Code 3 is a bot answer, shown as an
  * inline notification or, after fetching an image, as an inline or system notification. Code 4 is
  * an ad announcement, which copies all extras, fetches an image and then shows an inline or system
- * notification.
+ * notification. Image fetches for codes 3 and 4 hold the broadcast open, and the notification is
+ * shown without its image when the fetch fails or takes too long.
  */
 package com.meldelix.words2.alarms.domain;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.meldelix.words2.userpreferences.data.Words2UserPreferences;
 import com.meldelix.wwf2.free.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalNotificationReceiver extends BroadcastReceiver {
     static final String TAG = "LocalNotificationReceiver";
 
@@ -45,6 +50,12 @@
      */
     private static final int defaultTitleRes = R.string.local_notif_default_title;
     private static final int defaultMessageRes = R.string.local_notif_default_message;
+
+    /**
+     * How long a notification waits for its image. Kept below the roughly ten seconds that the
+     * system allows a foreground broadcast before it treats the receiver as unresponsive.
+     */
+    private static final long IMAGE_FETCH_TIMEOUT_MS = 8000;
 
 
     @Override
@@ -135,21 +146,9 @@
                 if (Words2InlineNotification.canShowInlineNotif() && eosConfig.isInlineNotifsEnabled()) {
                     RNInlineNotificationHelper.showRNSCBotInlineNotif();
                 } else {
-                    gameNotificationManager.loadNotificationBitmap(imageUrl2, new GameCenter.LoadBitmapCallback() {
+                    showWithImage(gameNotificationManager, imageUrl2, new ImageNotification() {
                         @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            Log.d(LocalNotificationReceiver.TAG, "Image successfully fetched for " + imageUrl2);
-                            showNotification(bitmap, title2, finalNotificationIntent2, finalNotificationManager, context, id, msg, vibrate, customSound);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Log.d(LocalNotificationReceiver.TAG, "Image fetch for " + imageUrl2 + " failed");
-                            // We show a fallback notification without the automatically-fetched bitmap to ensure a notification gets into the user's hands.
-                            showNotification(null, title2, finalNotificationIntent2, finalNotificationManager, context, id, msg, vibrate, customSound);
-                        }
-
-                        private void showNotification(Bitmap notifImage, String notifTitle, Intent notifIntent, INotificationManager notifManager, Context context, final int id, String notifMsg, boolean vibrate, Uri customSound) {
+                        public void show(Bitmap notifImage) {
                             Words2Application mainApp = Words2Application.getInstance();
                             mainApp.updateAppIconBadgeCount();
                             // The badge count is updated first. An inline notification is shown
@@ -157,9 +156,9 @@
                             // system notification is posted only while the app is in the
                             // background, so in the foreground on those screens nothing appears.
                             if (!mainApp.isOnGameboard() && !mainApp.isOnSoloSeriesLadder() && Words2InlineNotification.canShowInlineNotif()) {
-                                Words2InlineNotification.makeInlineNotif(mainApp.getCurrentActivity(), null, notifImage, notifTitle, notifMsg, null, notifIntent, customSound).show();
+                                Words2InlineNotification.makeInlineNotif(mainApp.getCurrentActivity(), null, notifImage, title2, msg, null, finalNotificationIntent2, customSound).show();
                             } else if (W2ComponentProvider.get().provideActivityLifecycleListener().isBackground()){
-                                notifManager.postLocalNotification(context, id, notificationIconRes, notifImage, notifTitle, notifMsg, notifIntent, null, vibrate, customSound, true, 0);
+                                finalNotificationManager.postLocalNotification(context, id, notificationIconRes, notifImage, title2, msg, finalNotificationIntent2, null, vibrate, customSound, true, 0);
                             }
                         }
                     });
@@ -177,38 +176,26 @@
                 final String imageUrl3 = intent.getStringExtra("img_url");
                 // Falls back to the default title when no title extra is sent.
                 final String title3 = intent.hasExtra("title") ? intent.getStringExtra("title") : context.getString(defaultTitleRes);
-                W2ComponentProvider.get().provideGameNotificationManager().loadNotificationBitmap(imageUrl3, new GameCenter.LoadBitmapCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        Log.d(LocalNotificationReceiver.TAG, "Image successfully fetched for " + imageUrl3);
-                        showNotification(bitmap, title3, finalNotificationIntent3, notificationManager, context, id, msg, vibrate, customSound);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Log.d(LocalNotificationReceiver.TAG, "Image fetch for " + imageUrl3 + " failed");
-                        // We show a fallback notification without the automatically-fetched bitmap to ensure a notification gets into the user's hands.
-                        showNotification(null, title3, finalNotificationIntent3, notificationManager, context, id, msg, vibrate, customSound);
-                    }
-
+                showWithImage(W2ComponentProvider.get().provideGameNotificationManager(), imageUrl3, new ImageNotification() {
                     private void onInlineNotificationClicked(View view) {
                         W2ComponentProvider.get().provideEventBus().dispatchEvent(new Event(Event.Type.WORDS_LIVE_SHOW_WEBVIEW_FROM_INLINE));
                     }
 
-                    private void showNotification(Bitmap notifImage, String notifTitle, Intent notifIntent, INotificationManager notifManager, Context context, int id, String notifMsg, boolean vibrate, Uri customSound) {
+                    @Override
+                    public void show(Bitmap notifImage) {
                         Words2Application mainApp = Words2Application.getInstance();
 
                         // Unlike code 3, there is no screen or background check: an inline
                         // notification is shown whenever allowed, and otherwise a system
                         // notification is posted.
                         if (Words2InlineNotification.canShowInlineNotif()) {
-                            Words2InlineNotification inlineNotification = Words2InlineNotification.makeInlineNotif(mainApp.getCurrentActivity(), null, notifImage, notifTitle, notifMsg, null, notifIntent, customSound);
+                            Words2InlineNotification inlineNotification = Words2InlineNotification.makeInlineNotif(mainApp.getCurrentActivity(), null, notifImage, title3, msg, null, finalNotificationIntent3, customSound);
                             // Tapping the inline notification dispatches
                             // WORDS_LIVE_SHOW_WEBVIEW_FROM_INLINE on the event bus.
                             inlineNotification.setClickListener(view -> onInlineNotificationClicked(view));
                             inlineNotification.show();
                         } else {
-                            notifManager.postLocalNotification(context, id, notificationIconRes, notifImage, notifTitle, notifMsg, notifIntent, null, vibrate, customSound, true, 0);
+                            notificationManager.postLocalNotification(context, id, notificationIconRes, notifImage, title3, msg, finalNotificationIntent3, null, vibrate, customSound, true, 0);
                         }
                     }
                 });
@@ -218,4 +205,73 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the image and then shows the notification once: with the image when it arrives in
+     * time, and without it when the fetch fails or outlasts IMAGE_FETCH_TIMEOUT_MS. The broadcast
+     * stays open until then, so that the system does not treat the process as idle.
+     */
+    private void showWithImage(GameNotificationManager gameNotificationManager, final String imageUrl, ImageNotification notification) {
+        final ImageNotificationDelivery delivery = new ImageNotificationDelivery(notification, goAsync());
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            Log.d(TAG, "Image fetch for " + imageUrl + " timed out");
+            delivery.deliver(null);
+        };
+        timeoutHandler.postDelayed(onTimeout, IMAGE_FETCH_TIMEOUT_MS);
+
+        gameNotificationManager.loadNotificationBitmap(imageUrl, new GameCenter.LoadBitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                timeoutHandler.removeCallbacks(onTimeout);
+                Log.d(TAG, "Image successfully fetched for " + imageUrl);
+                delivery.deliver(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                timeoutHandler.removeCallbacks(onTimeout);
+                Log.d(TAG, "Image fetch for " + imageUrl + " failed");
+                // We show a fallback notification without the automatically-fetched bitmap to ensure a notification gets into the user's hands.
+                delivery.deliver(null);
+            }
+        });
+    }
+
+    /**
+     * A notification that is shown once the outcome of its image fetch is known.
+     */
+    private interface ImageNotification {
+        // The image is null when the notification has to do without one.
+        void show(Bitmap notifImage);
+    }
+
+    /**
+     * Shows a notification for the first outcome only, then finishes the broadcast. The timeout
+     * and a late image can both report an outcome, possibly from different threads.
+     */
+    private static class ImageNotificationDelivery {
+        private final ImageNotification notification;
+        // Null when onReceive was called directly instead of by the system.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ImageNotificationDelivery(ImageNotification notification, PendingResult pendingResult) {
+            this.notification = notification;
+            this.pendingResult = pendingResult;
+        }
+
+        void deliver(Bitmap notifImage) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                notification.show(notifImage);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
